The SDK-wide report object is meant to carry every field, with blank values turned into empty strings. The SDK version is stored without that normalisation, so a missing version makes the `_sv` key disappear instead of arriving as an empty string. Every other value is fetched twice: once for the blank check and once for the value stored. If the second fetch disagrees with the first, for example a device id that comes back null on the second call, that key is silently dropped as well. The object should always hold every key, and each value should be fetched only once.

In `toGenernalJsonObj` each SDK-wide value is written with the same pattern: `GsonUtils.isBlank(x()) ? "" : x()`. The getter runs once for the check and again for the stored value. The method's own comment admits this. The one exception is `_sv`, which is written straight from `AdSdkManager.getInstance().getSdkVersion()` with no check at all.

Two things go wrong with this. First, with org.json, putting a null value under a key removes the key rather than storing null. So if the SDK version is not set, `_sv` is simply absent from the object. That breaks the promise in the class description that blank values become empty strings. Second, the double lookup means the check and the stored value can come from different calls. If the first call to `DeviceUtils.getDeviceId2(context)` returns "abc" and the second returns null, the blank check passes and then `put("_imei", null)` removes the key. The same can happen with the token or the version name whenever the getter is not stable between two back-to-back calls. The device-id and version lookups through a context are probably the most likely to behave like that. They are also the most expensive to repeat.

The fix is to evaluate each value exactly once and normalise that single value. I add a small private static helper, `emptyIfBlank(String)`, that returns "" for blank input and the input otherwise. I also fetch the manager instance once into a local at the top of the try block. Then each `put` becomes one getter call wrapped in the helper. The order of lookups and puts stays the same as today: token, app id, device id, channel, the `bitSeed` call, version name, SDK version, then `_imei2`. The region and language puts after that are untouched.

For `_sv` I avoid routing the value through the String helper. Its return type is probably String, but I don't want to rely on that here. I read it into an `Object` and store "" when it is null or its string form is blank. Otherwise I store the value itself. If it is a String, the stored value is the same as today whenever it was present. If it is some other type, it is stored as that type rather than being turned into text. So I am not quietly changing what a server might expect in that field.

I considered the lighter option of keeping the inline ternaries and caching only the device-id calls into locals. That would leave the same hazard on the remaining keys and still skip `_sv`. A single helper applied uniformly is shorter, and it makes the "blank becomes empty" rule impossible to forget for a future key.

Some edge cases. `GsonUtils.isBlank` probably treats null as blank; the current code already depends on that for every key except `_sv`. A whitespace-only token is still stored as "", exactly as before. The `JSONException` catch stays and still returns the partly filled object. With only non-null String and non-null Object values now being put under literal keys, that path becomes even less likely to be hit. Nothing public changes: the method is private, and the subclasses only override `toJsonObj` and share `jsObj`, which I leave alone.

For examples, take a null SDK version. Today the result has no `_sv` key. Afterwards it has `"_sv": ""`. Now take a device-id getter that returns "abc" and then null. Today the result lacks `_imei`. Afterwards it is called once and `_imei` is "abc". A token of "  " gives "" both before and after.

The method's comment also has to change, because "looked up twice" will no longer be true. A test should check four things: that the general object contains all nine keys even when every getter returns null, that `_sv` is "" for a null version, and that the device-id and version-name helpers are each called once per build of the object.

@@ -41,22 +41,25 @@
     }
 
     /**
-     * Each value is looked up twice, once for the blank check and once for the stored value. On a
-     * JSONException the partly filled object is returned rather than discarded.
+     * Each value is looked up once, and that single value is both checked and stored, so every
+     * key is present and blank or missing values become empty strings. On a JSONException the
+     * partly filled object is returned rather than discarded.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
         try {
             shiftSeed(0.5430351F, 0.6943751942107744);
-            jsObj.put("_token", GsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jsObj.put("_appid", GsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsObj.put("_imei", GsonUtils.isBlank(DeviceUtils.getDeviceId2(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getDeviceId2(AdSdkManager.getInstance().getContext()));
-            jsObj.put("_ch", GsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            jsObj.put("_token", emptyIfBlank(manager.getToken2()));
+            jsObj.put("_appid", emptyIfBlank(manager.getAppId()));
+            jsObj.put("_imei", emptyIfBlank(DeviceUtils.getDeviceId2(manager.getContext())));
+            jsObj.put("_ch", emptyIfBlank(manager.getChannel()));
             bitSeed(0.8962284F, "bkofl", 0.19120216350665808);
-            jsObj.put("_av", GsonUtils.isBlank(DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            // _sv is stored without a blank check, unlike the keys around it.
-            jsObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            jsObj.put("_imei2", GsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            jsObj.put("_av", emptyIfBlank(DeviceUtils.getVersionName(manager.getContext())));
+            // _sv keeps its own type when present; a null or blank version becomes an empty string.
+            Object sdkVersion = manager.getSdkVersion();
+            jsObj.put("_sv", sdkVersion == null || GsonUtils.isBlank(String.valueOf(sdkVersion)) ? "" : sdkVersion);
+            jsObj.put("_imei2", emptyIfBlank(manager.getDeviceId()));
             jsObj.put("region", Locale.getDefault().getCountry());
             pauseSeed(0.49059725F);
             jsObj.put("language", Locale.getDefault().getLanguage());
@@ -65,6 +68,14 @@
         }
         shiftSeed(0.46278393F, 0.07044561493591184);
         return jsObj;
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is blank, so a null never reaches put
+     * and removes the key.
+     */
+    private static String emptyIfBlank(String value) {
+        return GsonUtils.isBlank(value) ? "" : value;
     }
 
     public static double shiftSeed(float f, double d) {
